One malformed match in the feed currently wipes out every match after it. Any JSON error, whether a missing header key or a striker object without "sixes", ends parsing and returns only the matches collected so far. A single bad fixture can empty most of the home screen.

Parsing should contain failures instead. A match whose own required fields are broken should be left out, and the rest of the array should still be read. A malformed mini score, striker, non-striker or bowler entry should only blank its own fields and keep the match. Text that is not an array should still give an empty list.

Today `parsing` wraps the whole job in one try. That covers building the `JSONArray`, the loop over its elements, and every `getString` inside the loop, and it has a single `catch (JSONException e)` at the bottom. When any read throws, control leaves the loop at once. The catch prints the trace, and the method returns `HomePageItems` as it stood at that moment. The existing comments say so directly: one missing key "drops this match and all later ones", and a missing mini score key "drops this match and every later one". A match is a self-contained record, so an error in element two has no bearing on elements three onward. Losing them is a side effect of where the try sits, not a choice anyone would defend.

There are two levels of failure to untangle. The first is the match itself. `srsid`, `matchId`, `datapath`, the header with its eight keys, and both team objects with their four keys each are needed to build a map at all. If one is missing, the match cannot be shown and should be left out. The fix is to give each loop iteration its own try. I open it right after the `HashMap` is created, so `getJSONObject(i)` is covered too, and a non-object element only drops itself. I close it right after `HomePageItems.add(map)`, and its catch prints the trace just as the outer one does. Because the add is still the last statement in the try, the comment saying the list never holds a half-filled entry stays true.

I keep the body at its current indentation rather than pushing a hundred lines one level deeper. The file's indentation is already uneven, and re-indenting everything would bury the real behaviour change. Putting the try around the whole loop body, instead of around individual reads, is deliberate. Skipping one required key while keeping the match would produce maps with missing or null values, and readers rely on every key being present.

The second level is the live section. After a non-empty `datapath` and a non-empty mini score, the code turns the mini score text into a `JSONObject` and reads twelve keys. It then reads striker, non-striker, bowler and nsbowler in turn, each with five keys. All of these values are optional, because the holders start as "" and are put into the map regardless. Today, though, a mini score that lacks `lWkt`, or a bowler without `maidens`, throws. That throw takes the whole match down with it, even though its header and teams were already read correctly. With only a per-match try, such a match would still be dropped entirely. That is better than today but still throws away a fixture that could be shown without its live panel.

So I also want each optional nested object to succeed or fail on its own. One option is five more try/catch blocks, each resetting its fields in the catch. Because the reads assign directly into the outer variables, a failure on the fourth key would leave three fields set and two blank unless every catch cleared all five again. That means a lot of repeated code and an easy place to get the reset list wrong. I prefer a small private helper, `readFields`. It takes the nested text and an array of keys, parses the object, reads every key into a fresh `String[]` in order, and returns it. It returns null if the text is not an object or any key is missing. Since nothing is written to the outer variables until the whole array comes back, a partly valid object cannot leave a partly filled group. The caller copies the values only when the result is non-null, and otherwise its "" defaults stand.

The key lists become three `private static final String[]` constants: one for the mini score, one shared by striker and non-striker, and one shared by both bowlers. The index used when copying out of the result has to line up with the position in these arrays. I keep each array in exactly the order the old reads used, so that `[0]` is `fullName` for players and `batteamid` for the mini score. That makes the mapping easy to check against the old code.

I need to decide what a malformed mini score means for the players. The players are checked only inside the branch reached when the mini score text is non-empty, and the comment there describes that gate as the mini score being present. I leave that gate alone. If the mini score is present but broken, its twelve fields stay blank and the striker and bowlers are still read. That is consistent with the rule I am applying everywhere: a bad part costs only its own fields. A match whose mini score is missing or null still keeps every player field blank, as today.

Whether a nested object counts as present does not change. `isNull` still decides between "" and the `getString` value, and an empty string still skips the parse. All the map keys, including the odd `teamn1ame` and `teamn2ame`, are untouched, so screens reading these maps see the same keys with the same meaning.

The outer try still has to stay. `new JSONArray(jsonString)` is the only call left there that can throw, since `length()` and the `Log` calls do not. So the outer catch now handles only text that is not a JSON array, and at that point the list is still empty. The test that feeds `{"not": "an array"}` and expects size 0 keeps passing. I rewrite the outer catch comment to say this, because its talk of "matches parsed before the failing element" would be false once every element has its own catch. The header comment, the comment on the loop about list order, and the comment on the required top-level keys all describe the old cascade, so I correct them as well. So do the comments at the mini score, striker and bowler reads, which call their keys required.

A first example: an array of three matches where the second has no `team2`. Today `getString("team2")` throws on element two, so the result holds one map, for the first match. Afterwards the inner catch swallows that error. The result holds two maps, for the first and third matches, in array order, and the second match is simply absent.

A second example: one match with `datapath` "x", a mini score object missing `lWkt`, and a complete striker. Today the list comes back empty, because the `lWkt` read throws. Afterwards `readFields` returns null for the mini score, so `batteamid`, `batteamscore`, `overs` and the rest are "". The striker branch still runs, so `strikerfullname` and `strikerruns` carry their real values, and the header and team fields are filled as usual. Swap the cases so that the mini score is complete and the striker lacks `sixes`. Then all twelve live fields are filled and all five striker fields are "", not just `strikersixes`.

Tests should pin down several things. The middle-match case should give two entries with the right `matchid` values in order, and so should a non-object element such as a bare number in the array. A broken mini score should give blank live fields but filled player fields, and a broken striker should blank all five striker keys while the non-striker and bowlers remain. The existing non-array case must stay at zero entries. One caller-visible difference is intended: inputs that used to return a shortened list now return every valid match. Any existing test that counted on the cascade has to be updated, though I expect most only check well-formed input.

@@ -3,8 +3,9 @@
  * to read by key. Each element gives its series and match ids, data path, header (date, times,
  * venue, status) and both teams. Only when the data path and the mini score are both non-empty
  * does it also read the live score, striker, non-striker and both bowlers. Live fields that are
- * not reached stay as empty strings, so every map carries the same keys. A JSON error at any point
- * ends parsing and returns the matches already collected.
+ * not reached stay as empty strings, so every map carries the same keys. A JSON error in a match's
+ * own fields drops only that match, and a malformed mini score, striker, non-striker or bowler
+ * entry leaves only its own fields blank; parsing always carries on with the next element.
  */
 package com.talvarex.utils;
 
@@ -20,6 +21,34 @@
 public class ItemsParsing {
 
 	String from = "";
+
+	// Keys read from the mini score, in the order its values are copied into the live fields.
+	private static final String[] MINISCORE_KEYS = {"batteamid", "batteamscore", "bowlteamid",
+			"bowlteamscore", "overs", "bowlteamovers", "rrr", "crr", "cprtshp", "prevOvers", "lWkt",
+			"oversleft"};
+
+	// Keys read from the striker and non-striker objects.
+	private static final String[] BATTER_KEYS = {"fullName", "runs", "balls", "fours", "sixes"};
+
+	// Keys read from the bowler and nsbowler objects.
+	private static final String[] BOWLER_KEYS = {"fullName", "overs", "maidens", "runs", "wicket"};
+
+    // Reads every key from one nested object given as text, in key order. Returns null when the
+    // text is not a JSON object or lacks a key, so the caller keeps its blank fields untouched.
+    private String[] readFields(String source, String[] keys)
+    {
+    	try {
+    		JSONObject json = new JSONObject(source);
+    		String[] values = new String[keys.length];
+    		for (int k = 0; k < keys.length; k++) {
+    			values[k] = json.getString(keys[k]);
+    		}
+    		return values;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 
     /**
      * Returns one map per array element in array order; an empty array gives an empty list, and
@@ -40,16 +69,18 @@
             Log.e("jsonArr", "jsonArr"+jsonArr);
             Log.e("Length", "Length"+jsonArr.length());
             
-            // Each element yields at most one entry, so list position follows array position up to
-            // the first failing element.
+            // Each element yields at most one entry, so the list keeps array order with every
+            // failing element left out.
             for (int i = 0; i < jsonArr.length(); i++) {
                 // one map per match, so list entries do not share data
                 HashMap<String,String> map = new HashMap<String,String>();
+                // Each match is read inside its own try, so a failure costs this element only
+                // and the loop goes on to the next one.
+                try {
                 JSONObject json_data = jsonArr.getJSONObject(i);
                
               // getString throws when a key is absent, so srsid, matchId, datapath, header, team1
-              // and team2 are required in every element; one missing key drops this match and all
-              // later ones.
+              // and team2 are required in every element; one missing key drops this match alone.
               String seriesId = json_data.getString("srsid");
               Log.e("seriesIdseriesId", "seriesIdseriesId"+seriesId);
                 
@@ -166,21 +197,25 @@
                 	}
                 	else
                 	{
-                			// Once a mini score exists, all twelve of its keys are required; a
-                			// missing one throws and drops this match and every later one.
-                			JSONObject miniscorejson = new JSONObject(miniscore);
-            		 batteamid = miniscorejson.getString("batteamid");
-            		 batteamscore = miniscorejson.getString("batteamscore");
-                	 bowlteamid = miniscorejson.getString("bowlteamid");
-                	 bowlteamscore = miniscorejson.getString("bowlteamscore");
-                	  overs = miniscorejson.getString("overs");
-                	  bowlteamovers = miniscorejson.getString("bowlteamovers");
-                	 rrr = miniscorejson.getString("rrr");
-                	 crr = miniscorejson.getString("crr");
-                	  cprtshp = miniscorejson.getString("cprtshp");
-                	  prevOvers = miniscorejson.getString("prevOvers");
-                	  lWkt = miniscorejson.getString("lWkt");
-                	 oversleft = miniscorejson.getString("oversleft");
+                			// A mini score supplies the twelve keys in MINISCORE_KEYS; if it is
+                			// malformed or lacks any of them, only these twelve fields stay blank
+                			// and the players below are still read.
+                			String[] miniscoreValues = readFields(miniscore, MINISCORE_KEYS);
+                			if(miniscoreValues != null)
+                			{
+                				batteamid = miniscoreValues[0];
+                				batteamscore = miniscoreValues[1];
+                				bowlteamid = miniscoreValues[2];
+                				bowlteamscore = miniscoreValues[3];
+                				overs = miniscoreValues[4];
+                				bowlteamovers = miniscoreValues[5];
+                				rrr = miniscoreValues[6];
+                				crr = miniscoreValues[7];
+                				cprtshp = miniscoreValues[8];
+                				prevOvers = miniscoreValues[9];
+                				lWkt = miniscoreValues[10];
+                				oversleft = miniscoreValues[11];
+                			}
                 		
                 	    // Striker, non-striker, bowler and nsbowler are each optional in the same
                 	    // way as miniscore, but are checked only inside this branch, so a match
@@ -201,14 +236,17 @@
                     	}
                     	else
                     	{
-                    		// When present, a striker object must carry fullName, runs, balls,
-                    		// fours and sixes; the non-striker needs the same keys.
-                    		JSONObject strikerjson = new JSONObject(striker);
-                    		strikerfullname = strikerjson.getString("fullName");
-                        	strikerruns = strikerjson.getString("runs");
-                        	strikerballs = strikerjson.getString("balls");
-                        	strikerfours = strikerjson.getString("fours");
-                        	strikersixes = strikerjson.getString("sixes");
+                    		// A striker object supplies fullName, runs, balls, fours and sixes, as
+                    		// does the non-striker; a malformed one leaves only its own fields blank.
+                    		String[] strikerValues = readFields(striker, BATTER_KEYS);
+                    		if(strikerValues != null)
+                    		{
+                    			strikerfullname = strikerValues[0];
+                    			strikerruns = strikerValues[1];
+                    			strikerballs = strikerValues[2];
+                    			strikerfours = strikerValues[3];
+                    			strikersixes = strikerValues[4];
+                    		}
                         	
                     	}
                 
@@ -228,13 +266,15 @@
                     	}
                     	else
                     	{
-                    		JSONObject nonStrikerjson = new JSONObject(nonStriker);
-                    		
-                    		nonstrikerfullname = nonStrikerjson.getString("fullName");
-                    		nonstrikerruns =nonStrikerjson.getString("runs");
-                    		nonstrikerballs = nonStrikerjson.getString("balls");
-                    		nonstrikerfours = nonStrikerjson.getString("fours");
-                    		nonstrikersixes = nonStrikerjson.getString("sixes");
+                    		String[] nonStrikerValues = readFields(nonStriker, BATTER_KEYS);
+                    		if(nonStrikerValues != null)
+                    		{
+                    			nonstrikerfullname = nonStrikerValues[0];
+                    			nonstrikerruns = nonStrikerValues[1];
+                    			nonstrikerballs = nonStrikerValues[2];
+                    			nonstrikerfours = nonStrikerValues[3];
+                    			nonstrikersixes = nonStrikerValues[4];
+                    		}
                     		
                     	}	
 
@@ -253,15 +293,18 @@
                     	}
                     	else
                     	{
-                    		// A bowler object needs fullName, overs, maidens, runs and wicket; the
-                    		// second bowler below is read the same way.
-                    		JSONObject bowlerjson = new JSONObject(bowler);
-                            
-                            bowlerfullName = bowlerjson.getString("fullName");
-                            bowlerovers = bowlerjson.getString("overs");
-                            bowlermaidens = bowlerjson.getString("maidens");
-                            bowlerruns = bowlerjson.getString("runs");
-                            bowlerwicket = bowlerjson.getString("wicket");       
+                    		// A bowler object supplies fullName, overs, maidens, runs and wicket, as
+                    		// does the second bowler below; a malformed one leaves only its own
+                    		// fields blank.
+                    		String[] bowlerValues = readFields(bowler, BOWLER_KEYS);
+                    		if(bowlerValues != null)
+                    		{
+                    			bowlerfullName = bowlerValues[0];
+                    			bowlerovers = bowlerValues[1];
+                    			bowlermaidens = bowlerValues[2];
+                    			bowlerruns = bowlerValues[3];
+                    			bowlerwicket = bowlerValues[4];
+                    		}
                     		
                     	}
                 	
@@ -280,13 +323,15 @@
                     	}
                     	else
                     	{
-                    		JSONObject nsbowlerjson = new JSONObject(nsbowler);
-                            
-                            nsbowlerfullName = nsbowlerjson.getString("fullName");
-                            nsbowlerovers = nsbowlerjson.getString("overs");
-                            nsbowlermaidens = nsbowlerjson.getString("maidens");
-                            nsbowlerruns = nsbowlerjson.getString("runs");
-                            nsbowlerwicket = nsbowlerjson.getString("wicket");       
+                    		String[] nsbowlerValues = readFields(nsbowler, BOWLER_KEYS);
+                    		if(nsbowlerValues != null)
+                    		{
+                    			nsbowlerfullName = nsbowlerValues[0];
+                    			nsbowlerovers = nsbowlerValues[1];
+                    			nsbowlermaidens = nsbowlerValues[2];
+                    			nsbowlerruns = nsbowlerValues[3];
+                    			nsbowlerwicket = nsbowlerValues[4];
+                    		}
                     		
                     	}
                 	
@@ -359,6 +404,11 @@
     			// The map is added only after every read for this match succeeded, so the list
     			// never holds a half-filled entry.
     			HomePageItems.add(map);
+                } catch (JSONException e) {
+                	// Only this match is dropped; the list keeps what came before and the loop
+                	// moves on to the next element.
+                	e.printStackTrace();
+                }
               
         }
         
@@ -366,8 +416,8 @@
         return HomePageItems;
 
         } catch (JSONException e) {
-            // The exception is printed and not rethrown; the caller receives the matches parsed
-            // before the failing element, in order.
+            // Only input that is not a JSON array reaches here, since each match has its own
+            // catch; the exception is printed and not rethrown, and the list is still empty.
             e.printStackTrace();
         }
     	return HomePageItems;
